Encoding a very large byte array goes wrong without a clear sign. From 268,435,456 bytes upward the length arithmetic in `Base642.encode` no longer fits its type, so depending on the size the caller gets a NegativeArraySizeException, an empty string, or text that covers only the start of the data. Silent truncation is the worst of these, because the result still looks like valid Base64. Any array whose encoded text can fit in a Java array should be sized for its whole content. Larger input should be refused with an IllegalArgumentException that states the input length. Results for ordinary sizes must not change.

The fault is in how `encode` measures its input. It computes `lenDecodedInBits` as `8 * dataToEncode.length` in an int and takes everything else from that: the empty check, the remainder, the number of full groups and the output size `N`. A product of eight and an array length leaves the int range once the length reaches 268,435,456, which is well below the longest array Java allows. From there every derived number describes some other, wrapped length.

What the caller sees depends on where the wrap lands. At 268,435,456 bytes the bit count becomes -2,147,483,648, the remainder comes out as -1 and the group count as -89,478,485. `N` is then negative and `new char[N]` throws a NegativeArraySizeException. That is unhelpful but at least loud.

The quiet cases are worse. At 536,870,912 bytes the product wraps to exactly 0, so the check meant for empty input matches and half a gigabyte encodes to "". With one byte more the bit count is 8, giving no full groups and a remainder of 1, so `N` is 4 and only the first byte is encoded. The output is well-formed Base64, so nothing downstream can tell that data is missing. One caller encodes an `encrypted` array this way, and a shortened ciphertext would probably surface only much later, when someone tries to decrypt it.

Nothing in the method needs a bit count. The group count is the length divided by 3 and the remainder is the length modulo 3, and neither can overflow. Widening `lenDecodedInBits` to a long would also work, but it would need casts back to int for the remainder and the group count, and it would keep a unit that is only ever divided away again. Counting in bytes removes the cause and makes the if/else around the remainder unnecessary, since a remainder of 0 is simply what the modulo gives. With 536,870,912 bytes the new numbers are 178,956,970 full groups and a remainder of 2, so `N` is 715,827,884.

That leaves a second limit, this time a real one. Four chars for every three bytes means the output length itself can pass Integer.MAX_VALUE while the input is still a legal array. If I fixed only the bit count, `4 * (...)` would wrap negative for those lengths and bring back the obscure exception. So I compute the encoded length as a long and compare it with Integer.MAX_VALUE before narrowing it to `N`. The longest input that passes is 1,610,612,733 bytes, which needs 2,147,483,644 chars. Whether a given VM can allocate that much is a matter of memory and its own array limit, and an OutOfMemoryError is an honest answer there.

For input beyond that I prefer an IllegalArgumentException to returning null. The method's comment ties null to a null array, and giving null a second meaning would let a caller pass it along unnoticed. The message carries the byte count so the cause is plain, and the method comment should document the exception. The check sits before the output array is created, so a refusal costs no large allocation.

Ordinary input has to come out exactly as before. Take 4 bytes: today that is 32 bits, one full group, a remainder of 1 and an `N` of 8. Counting in bytes gives 4 / 3 = 1, 4 % 3 = 1 and again 8. The empty array still returns "" through the same early exit, now testing the byte length. The loop over full groups keeps its body and only takes its bound from the renamed count, because a name that mentions bits would be misleading.

Tests should pin lengths 0 to 6 against known strings, so that each remainder appears with and without full groups before it. The large sizes are awkward, since 536,870,912 input bytes need well over a gigabyte more for the output chars. I would keep such a case out of the default run and check there that the result has 715,827,884 characters. The refusal is cheaper to test: an array of 1,610,612,734 bytes must give the IllegalArgumentException, and only the input has to fit in the heap.

@@ -194,35 +194,41 @@
     /**
      * encodes a whole array of bytes into Base64 characters, returns null if
      * passed-in array is null. Inverse of decode.
+     *
+     * @param dataToEncode the bytes to encode.
+     * @return the Base64 text, four characters for every three bytes or part of three.
+     * @throws IllegalArgumentException if the text would be longer than an array can be.
      */
     static public String encode(byte[] dataToEncode) {
         if (dataToEncode == null) {
             return null;
         }
-        // length of decoded data in bits
-        int lenDecodedInBits = 8 * dataToEncode.length;
+        // length of decoded data in bytes, a count of bits could overflow an int
+        int lenDecodedInBytes = dataToEncode.length;
         // number of bytes left after the full groups of three: 0, 1 or 2
-        int remainingOfInputToRead;
+        int remainingOfInputToRead = lenDecodedInBytes % 3;
         int inputIndex = 0;
         int outputIndex = 0;
-        if (lenDecodedInBits == 0) {
+        if (lenDecodedInBytes == 0) {
             // nothing in, nothing out.
             return "";
         }
-        if (lenDecodedInBits % 24 == 0) {
-            remainingOfInputToRead = 0;
-        } else {
-            remainingOfInputToRead = lenDecodedInBits % 24 / 8;
-        }
         // number of full groups of three bytes in input array
-        int lenDecodedInBits24Groups = lenDecodedInBits / 24;
-        // four output chars per group, plus one padded group for any remainder
-        int N = 4 * (lenDecodedInBits24Groups + (remainingOfInputToRead == 0 ? 0 : 1));
+        int fullGroups = lenDecodedInBytes / 3;
+        // four output chars per group, plus one padded group for any remainder.
+        // held in a long, as it can pass the int range for a huge input
+        long lenEncoded = 4L * (fullGroups + (remainingOfInputToRead == 0 ? 0 : 1));
+        if (lenEncoded > Integer.MAX_VALUE) {
+            // no char array can hold the result
+            throw new IllegalArgumentException(
+                    "Input of " + lenDecodedInBytes + " bytes is too long to encode as Base64");
+        }
+        int N = (int) lenEncoded;
         char output[] = new char[N];
         int hold = 0;
 
         // encode all full groups of 3 bytes.
-        for (int i = 0; i < lenDecodedInBits24Groups; i++) {
+        for (int i = 0; i < fullGroups; i++) {
             // Step 1: collect 24 bits into a 32 bit hold.
 
             // get first byte
